The FlowRoute adapter always writes all five keys, even when the value is null. A route that carries only a transport and a status still goes out with "observation", "dock" and "initFlowDate" set to explicit nulls. This makes payloads larger than needed. It also gives the receiver no way to tell "not set" from "set to null", and for GraphQL input objects those two can mean different things. We want a second way to write routes that leaves out null-valued keys. The current behaviour stays the default, and reading does not change.

The writer method `b` is a straight run of five name/value pairs in FIELD_NAMES order. Each `writer.name(...)` call is followed by the matching adapter: `P0.c_2.e` for the four strings and `P0.c_2.f` for status. Nothing checks the value first, so every serialised FlowRoute has exactly five keys, and a missing field becomes an explicit null. There is only one behaviour, and the only instances are INSTANCE and its alias `instance`. Both are built through the implicit public no-arg constructor.

What is missing is a way to produce a compact form that carries only the keys that have values. The reader already treats an absent key and an explicit null the same way. The locals in `c` start at null and change only when `reader.f(FIELD_NAMES)` returns their index. So leaving a null key out of the output cannot change what this adapter reads back. That makes the new mode safe to offer. The old mode still has to stay the default, because a server may well treat an explicit null differently from an absent key.

A boolean parameter on `b` is not possible, because `b` implements the `P0.a_2` interface method and callers reach it through wrappers. Changing the existing instances is also wrong: ConsolidationAdapter writes route lists through `ShipmentInitAdapter.instance`, and its output must not change silently. So I make the choice a property of the adapter itself. A private final `omitNulls` field is set through a private constructor. A public no-arg constructor delegates with false, which keeps the former implicit constructor available. A new public constant, OMIT_NULLS, is built with true. Callers who want the compact form pick that instance. Everyone else keeps getting exactly today's output. I add a short doc comment explaining that reading through OMIT_NULLS behaves the same as through INSTANCE.

In the writer, each name/value pair is wrapped in one condition. I put that condition in a small private helper, `writes(Object)`, which returns `!omitNulls || field != null`. I use a helper instead of five inline `!= null` checks for two reasons. It keeps the five blocks uniform. It also takes the field as an Object, so the status check compiles whether FlowRoute declares status as an Integer or as a primitive int. With a primitive, the value is boxed and is never null, so status is always written. That is the correct result for a field that cannot be null. The reader casts the status to Integer and passes it as the first constructor argument, so it is probably an Integer, but the helper does not depend on that. The comment about status being the only key written with `P0.c_2.f` stays true and moves inside its block.

Key order is unchanged. The surviving keys still appear in FIELD_NAMES order, only with gaps. Any consumer that matches names rather than positions handles that. The reader here does, because `reader.f` looks names up in the list. When every field is null, OMIT_NULLS writes no keys at all. Whether the surrounding object opens and closes is presumably up to the wrapper that calls `b`, since `b` itself only emits names and values. So the result should be an empty object, which reads back as an all-null FlowRoute, the same as today's five explicit nulls.

The header comment says that writing follows FIELD_NAMES order. That is still true, but it is no longer the whole story, so I extend it to mention that OMIT_NULLS leaves out keys whose value is null. The read-side comment about the constructor argument order is unaffected.

Take FlowRoute(3, "T9", null, null, null) as an example. Its constructor order puts status first and transport second. Today, and still through INSTANCE, it writes transport "T9", observation null, status 3, dock null and initFlowDate null. Through OMIT_NULLS it writes only transport "T9" and status 3. Reading either form back through `c` gives FlowRoute(3, "T9", null, null, null). The example in the existing read comment shows this exact case: {"transport":"T9","status":3}.

A second example is FlowRoute(null, null, "late", "D4", "2024-01-01"). Through OMIT_NULLS it writes observation, dock and initFlowDate only, with no transport and no status key. It reads back with both the first and second constructor arguments null, the same as the full form.

Tests should check four things. First, INSTANCE and `instance` still write all five keys with nulls. Second, OMIT_NULLS writes exactly the non-null keys, in FIELD_NAMES order. Third, a round trip through OMIT_NULLS gives an equal FlowRoute, for a fully populated route, a partly populated route and an all-null route. Fourth, the ConsolidationAdapter list path, which uses `instance`, produces byte-identical output to what it produces today.

@@ -1,7 +1,8 @@
 /*
  * Converts FlowRoute to and from five keys. The transport, observation, dock and initFlowDate
  * strings go through P0.c_2.e, and a status integer goes through P0.c_2.f. Writing follows
- * FIELD_NAMES order, and reading branches on indices 0 to 4 and returns on any other. There are no
+ * FIELD_NAMES order; OMIT_NULLS leaves out keys whose value is null, while INSTANCE writes all
+ * five. Reading branches on indices 0 to 4 and returns on any other. There are no
  * T4.g_2.c calls, so every absent key leaves its constructor argument null.
  */
 package app.graphql.adapters;
@@ -15,6 +16,21 @@
     public static final ShipmentInitAdapter INSTANCE = new ShipmentInitAdapter();
     /** Another name of INSTANCE. */
     public static final ShipmentInitAdapter instance = INSTANCE;
+    /**
+     * Writes only the keys whose value is not null. Reading is the same as INSTANCE, since an
+     * absent key and an explicit null both leave the constructor argument null.
+     */
+    public static final ShipmentInitAdapter OMIT_NULLS = new ShipmentInitAdapter(true);
+
+    private final boolean omitNulls;
+
+    public ShipmentInitAdapter() {
+        this(false);
+    }
+
+    private ShipmentInitAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     /**
      * The read loop uses these indices: 0 transport, 1 observation, 2 status, 3 dock, 4
@@ -28,18 +44,33 @@
         T4.g_2.f(writer, "writer");
         T4.g_2.f(customScalarAdapters, "customScalarAdapters");
         T4.g_2.f(value, "value");
-        writer.name("transport");
-        P0.c_2.e.b(writer, customScalarAdapters, value.transport);
-        writer.name("observation");
-        P0.c_2.e.b(writer, customScalarAdapters, value.observation);
-        writer.name("status");
-        // status is the only key here written with P0.c_2.f; the rest use P0.c_2.e, and the reader
-        // mirrors that at index 2.
-        P0.c_2.f.b(writer, customScalarAdapters, value.status);
-        writer.name("dock");
-        P0.c_2.e.b(writer, customScalarAdapters, value.dock);
-        writer.name("initFlowDate");
-        P0.c_2.e.b(writer, customScalarAdapters, value.initFlowDate);
+        if (writes(value.transport)) {
+            writer.name("transport");
+            P0.c_2.e.b(writer, customScalarAdapters, value.transport);
+        }
+        if (writes(value.observation)) {
+            writer.name("observation");
+            P0.c_2.e.b(writer, customScalarAdapters, value.observation);
+        }
+        if (writes(value.status)) {
+            writer.name("status");
+            // status is the only key here written with P0.c_2.f; the rest use P0.c_2.e, and the reader
+            // mirrors that at index 2.
+            P0.c_2.f.b(writer, customScalarAdapters, value.status);
+        }
+        if (writes(value.dock)) {
+            writer.name("dock");
+            P0.c_2.e.b(writer, customScalarAdapters, value.dock);
+        }
+        if (writes(value.initFlowDate)) {
+            writer.name("initFlowDate");
+            P0.c_2.e.b(writer, customScalarAdapters, value.initFlowDate);
+        }
+    }
+
+    /** Whether a key is written: always for INSTANCE, and only for non-null values for OMIT_NULLS. */
+    private boolean writes(Object field) {
+        return !omitNulls || field != null;
     }
 
     @Override
